The advanced lesson list forgets where the reader was. Every time the screen opens, the list starts at the top. There is no quick way back to the lesson the user last opened, so someone working through the 26 lessons has to scroll and hunt for their place on every visit. The activity already records the tapped position, but nothing ever uses it and it is lost when the screen closes.

The screen should remember the last lesson opened, across app restarts. On the next visit it should bring that row into view and offer a one-tap way to reopen it. A remembered lesson that no longer exists in the list should simply be ignored.

Today the activity fills a ListView from the `titel` array through `CategoriesAdapter`. When a row is tapped, the click listener writes the position into the field `i` and calls `showNextActivity`. That method builds the asset URL from `position + 1`, passes the title along and starts `FinalWebView`. The comment above `i=position` says it plainly: nothing reads it. `i` is only package visible and starts at 0, so it cannot tell "never opened" apart from "opened the first lesson". It also lives only as long as the activity instance. So the app has the start of a reading-progress feature and throws the value away.

I want the screen to keep a real "last lesson" and act on it. `i` becomes the position of the last lesson opened, and it starts at -1 so that "nothing yet" can be told apart from position 0. I keep the name `i`, because the field is package visible and other code might touch it. The known use from tests only builds the activity with `new AdvanceTurorial()` and reads `titel`, and a field initializer of -1 does not affect that. I document the field so its meaning is no longer a mystery.

For persistence, SharedPreferences is the natural fit on Android. It needs no new library and only stores a single int. I use a preferences file named `lesson_progress` and a key that names this screen, `advance_last_lesson`. The key is screen-specific because the basic and program lists probably want the same feature later. Each of them should get its own key rather than overwrite this one. These are new keys, so no saved data that already exists depends on them.

The write belongs in `showNextActivity` rather than in the click listener. There are now two ways to open a lesson: tapping a row and the new "continue" menu entry. Both go through `showNextActivity`, so setting `i` and storing it there covers both paths with one piece of code. The click listener then only calls `showNextActivity(position)`, and its stale comment about `i` goes away along with the assignment. I use `apply()` rather than `commit()`. The write happens on the UI thread just before `startActivity`, and there is no reason to block on disk there.

Reading happens once in `onCreate`, right after the adapter is set. A small helper reads the stored int with a default of -1. It then checks the value against `titel.length`. If the stored position is negative or not below the array length, the helper returns -1. This matters because the file comment already warns that titles and numbered pages must move together. If the list is ever shortened, a stored 25 from an older install must not index past the array when it is later used as `titel[i]`. When the helper yields a valid position, `listView.setSelection(i)` scrolls that row into view. Without it, a reader on lesson 20 lands at the top and has to scroll down again.

I considered saving the value in `onSaveInstanceState` instead. That only survives rotation and process death within one task. It does not survive the user closing the app, which is exactly the case the feature is for. Preferences are written on every open anyway, so reading them in `onCreate` also covers rotation, and a separate instance-state path would just duplicate it.

For the one-tap return I use the options menu rather than a new view. The layout belongs to a resource I am not touching, and it is probably laid out around the list and the ad container. `onCreateOptionsMenu` adds an item built in code with `Menu.add`, so no menu resource is needed either. It adds the item only when `i >= 0`. Its label is "Continue:" joined directly to the stored title. Every entry in `titel` starts with a space, so position 4 reads "Continue: 5. Node.js Web Module". `onOptionsItemSelected` matches the item id, checks `i >= 0` again and calls `showNextActivity(i)`. That reuses the URL mapping, the title extra, the stored-position update and the interstitial logic exactly as a tap would. Any other item falls through to `super`. The activity probably runs under an app bar theme where the overflow menu is reachable; that still has to be checked.

The menu has to reflect a lesson opened during the current visit too. When a user taps lesson 3, `i` changes before they leave for the WebView. When they come back, the menu should already offer lesson 3. `onResume` already runs on every return to refresh the banner and load the interstitial, so it is the right place to call `invalidateOptionsMenu()`. That makes the menu rebuild from the current `i`. The first creation also passes through `onResume`, so the menu is correct from the start.

Here is a concrete walk-through. Under the present code, tapping the fifth row sets `i` to 4 and opens Advance/5.htm with the title " 5. Node.js Web Module". After the app is closed and reopened, the list shows row 0 at the top, and nothing anywhere remembers 4. Under the new code, the same tap stores 4 under `advance_last_lesson` and opens the same page with the same extras. On the next launch the helper returns 4, the list scrolls so row 4 is visible, and the menu shows "Continue: 5. Node.js Web Module". Choosing it opens Advance/5.htm again, and the interstitial appears only if it is ready, as before.

The other example is a stale value. Suppose preferences hold 30 while `titel` has 26 entries. The helper sees 30 is not below 26 and returns -1. No scroll happens, no menu item is added, and nothing indexes `titel[30]`. A fresh install with nothing stored behaves the same way, through the default of -1.

Everything a caller already relies on stays put. `titel` keeps its contents and order. The URL is still built as `position + 1`. The extras are still "url" and "titel". The banner and interstitial calls keep their order, and the lesson still starts before the ad is shown. The only visible differences are the initial scroll position, the new menu entry and the stored preference. The class header comment gets a sentence about the remembered lesson, so its account of what the screen does stays accurate.

A test should pin down the bounds handling of the helper. A stored -1, 0, 25 and 26 should yield -1, 0, 25 and -1. A test should also check that opening a lesson through either path updates both `i` and the stored value. A third check should confirm that the continue item appears only once something has been opened, and that its label is built from the matching title. A Robolectric-style test could also confirm that the continue item starts `FinalWebView` with the same "url" and "titel" extras as a tap on that row.

@@ -3,12 +3,16 @@
  * position maps to a bundled HTML page, so the order of titel must match the numbered files under
  * the Advance asset folder. On every resume the screen refreshes its banner and asks Unity Ads to
  * load an interstitial. That interstitial is shown right after a lesson is started, if it has
- * finished loading.
+ * finished loading. The last lesson opened is remembered across launches: the list scrolls back to
+ * it and the options menu offers to reopen it.
  */
 package com.solvavia.learnnodejs.Categories;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -58,7 +62,14 @@
             " 26. Node.js Vs JAVA",
 
     };
-    int i;
+    /**
+     * Position of the last lesson opened from this screen, or -1 when none has been opened yet. It
+     * is kept in the preferences below so the reader can pick up where they stopped.
+     */
+    int i = -1;
+    private static final String PROGRESS_PREFS = "lesson_progress";
+    private static final String KEY_LAST_LESSON = "advance_last_lesson";
+    private static final int MENU_CONTINUE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +79,15 @@
 
         CategoriesAdapter adapter=new CategoriesAdapter(AdvanceTurorial.this,titel);
         listView.setAdapter(adapter);
+
+        // Bring the last lesson back into view so the reader does not have to scroll for it.
+        i = readLastLesson();
+        if (i >= 0)
+            listView.setSelection(i);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the last tapped position; nothing reads it.
-                i=position;
                 showNextActivity(position);
             }
         });
@@ -87,6 +102,11 @@
         Intent intent=new Intent(AdvanceTurorial.this,FinalWebView.class);
         intent.putExtra("url",targetUrl);
         intent.putExtra("titel",titel[position]);
+        // Remember this lesson for the list and the continue menu, whichever way it was opened.
+        i = position;
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LESSON, position)
+                .apply();
         // The lesson is launched first, and an interstitial is shown only when one has finished
         // loading; otherwise the user reaches the lesson with no ad.
         startActivity(intent);
@@ -96,6 +116,33 @@
             UnityAds.show(AdvanceTurorial.this, "Interstitial_Android", null);
 
     }
+    private int readLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_LESSON, -1);
+        // A position saved before the title list shrank has no page any more; treat it as none.
+        if (saved < 0 || saved >= titel.length)
+            return -1;
+        return saved;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only offer to continue once a lesson has been opened.
+        if (i >= 0)
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue:" + titel[i]);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONTINUE && i >= 0) {
+            showNextActivity(i);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadBanner() {
         LinearLayout adsContainer=findViewById(R.id.ads_container);
         // Clearing first keeps a resume from stacking a second banner next to the one added last
@@ -109,5 +156,7 @@
         loadBanner();
         // Interstitial Advertisment
         UnityAds.load("Interstitial_Android",null);
+        // The last lesson may have changed while the reader was away; rebuild the continue entry.
+        invalidateOptionsMenu();
     }
 }
